getImapSource spells out the same SerializedProviderInfo construction twice, once for a config supplied by the caller and once for a config found in the repository. Have that wrapping defined in one place, so the two cases cannot drift apart. Results and logging must stay as they are.

getImapSource has two successful exits, and each one builds a SerializedProviderInfo from an AccountConfig. Both pass the same providerParser and the same logger, and both read providerInfo and providerConfig from the config. The only difference is the variable they read from: customProviderInfo in the first exit, source in the second. If the constructor arguments ever change, both calls have to be updated together. The parameter names providerInfo and providerInf are also easy to confuse, so one copy of that mapping is better than two.

I want a private function, createImapSource, that takes an AccountConfig and returns an ImapSource, and both exits should call it. The alternative is to choose the config first, with customProviderInfo taking precedence over the lookup, and to construct the object once at the end. That would bring the log calls into the question: today a supplied config returns before "get providerInfo for domain" is logged, and "found provider for domain" is logged only after a lookup succeeds. Keeping the two exits leaves that flow alone and removes only the duplicated construction.

Take a supplied config whose providerInfo is A and whose providerConfig is B. The present code returns a SerializedProviderInfo with providerInfo = A and providerInf = B, and logs neither message. With the shared function the arguments are still A and B, and the early return still comes before the logging. If the lookup finds no config for example.com, `?: return null` leaves the method before any construction, so the result is null both now and afterwards.

The signature of getImapSource does not change, so LocalImapInteractor, which calls it and assigns one result to an ImapSource, needs no adjustment. Both arguments are already non-null at the point of the call: customProviderInfo through its null check, and source through the elvis return. A test should pin down that a supplied config is wrapped without the repository being asked, that a found config is wrapped with its own two values, and that a failed lookup gives null.

@@ -51,12 +51,7 @@
      */
     fun getImapSource(domain: String, customProviderInfo: AccountConfig?): ImapSource? {
         if (customProviderInfo != null) {
-            return SerializedProviderInfo(
-                providerParser = providerParser,
-                providerInfo = customProviderInfo.providerInfo,
-                providerInf = customProviderInfo.providerConfig,
-                baseLogger = logger
-            )
+            return createImapSource(customProviderInfo)
         }
 
         logger.d("get providerInfo for domain $domain")
@@ -71,10 +66,16 @@
             ?: return null
 
         logger.d("found provider for domain $domain!")
+        return createImapSource(source)
+    }
+
+    // Wraps a config the same way whether the caller supplied it or the repository lookup
+    // found it.
+    private fun createImapSource(config: AccountConfig): ImapSource {
         return SerializedProviderInfo(
             providerParser = providerParser,
-            providerInfo = source.providerInfo,
-            providerInf = source.providerConfig,
+            providerInfo = config.providerInfo,
+            providerInf = config.providerConfig,
             baseLogger = logger
         )
     }
